The blood-pressure explanation screen writes out its five rows by hand, and every boundary between two bands is typed twice: once as the bottom of one range and again, one lower, as the top of the next. Changing a limit in only one place would leave a gap or an overlap in health guidance that users read. The table is also built twice each time the screen opens. Each limit should be stated once, and the table built once per opening. The rows must show exactly the same text, types and order as today.

The present initData creates five BPExplainData objects one after another, each with its own local, and calls the same four setters on each. Only three things differ between the blocks: the type, the high text and the low text. The joining string from R.string.str_and_or is the same every time. The five objects are then put into heartExplainDataList by five separate add calls, and the order of those calls is what puts the row with type n at position n.

The repetition is tedious, but the real weakness is in the strings. The first row says "≥180" and the second says "160-179", so the single limit between them is written as 180 in one literal and as 179 in another. The same holds for every other border on both sides: eight limits in all, each spelled twice. Nothing ties the two spellings together. If someone moved the first high limit to 175 and touched only the first row, the table would claim 175 to 179 for both bands, and the compiler would have no reason to object.

The second problem is that initRv assigns a new list to heartExplainDataList and calls initData itself. The header comment says initDatas fills the list first and initRv then sets up the layout manager, the divider and the adapter, so by the time initRv runs the rows already exist. They are thrown away, and initData in turn replaces the empty list initRv has just made. The result on screen is correct, but a reader has to work out which list the adapter ends up with, and the field comment exists mostly to explain that.

For the limits, I keep one array of floors for the high values, 180, 160, 140, 120, and one for the low values, 110, 100, 90, 80. Four floors describe five bands, because the last band is simply everything below the final floor. A small formatRange helper turns an index into text: the first band is open upwards, the last is open downwards, and the ones between run from their own floor to one less than the floor above. Since readings here are whole numbers, subtracting one is exactly what the present literals already do by hand.

A lighter option is a helper that takes a type and two finished strings and adds a row. It would shorten initData just as much, but it would leave 180 and 179 as unrelated pieces of text, so the risk I care about would survive. Moving the ranges into string resources has the same drawback and also spreads the table over another file. Deriving the text from the floors is the smallest approach that makes a gap between neighbouring bands impossible to write by editing one number.

Two inputs show that the output holds. For type 1, the current block sets "160-179" and "100-109". Under the new code formatRange reads the high floor at index 1, which is 160, and takes one from the floor at index 0, giving 179, so the text is "160-179"; the low side gives 100 and 110 minus one, so "100-109". For type 4, the current block sets "≤119" and "≤79". Index 4 equals the array length, so the helper uses only the floor at index 3: 120 minus one and 80 minus one, giving the same two strings.

The edges of the index matter, since the loop runs one past the last floor on purpose. At index 0 the helper returns before it looks at index minus one, so it yields "≥180" and "≥110" without reading outside the array. At index 4 the conditional picks the downward form and never evaluates the floor at index 4, which does not exist. The loop takes its bound from the high array, so the two arrays have to stay the same length; they sit next to each other under one comment, which I think is enough for a fixed table.

For the double build, I let initRv rely on the list that is already there. I keep heartExplainDataList as a field that initData replaces with a fresh list, so calling it again could not pile up ten rows. The adapter is still constructed in initRv, still set on rvBPExplain and still notified, because that sequence works and is not what is wrong here. The comment above the adapter has to change, since the rows are no longer filled immediately before it, and so does the field comment.

Nothing changes for whoever opens the screen. BloodPressureActivity starts it by class through toTargetActivity, and that keeps working as it is, because the class, its bound view and its overridden methods keep their names. The rows still carry types 0 to 4 in that order, which probably matters to BPExplainAdapter if it picks a colour or label by type, though I would check that in the adapter rather than assume it.

A test should pin down the whole table as literal text: five rows, types 0 to 4 in order, and the ten range strings spelled out rather than computed, so that a mistake in formatRange cannot hide behind the same arithmetic. The first and last rows deserve the most attention, because they take the two special forms. Since the helper is private, the natural place to look is probably the rows the adapter receives once the screen has started.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed table of blood-pressure ranges in a vertical list with row dividers. initData
- * builds five BPExplainData rows in code. Each row has a type index, a high range, a low range and
+ * builds five BPExplainData rows from the band floors. Each has a type index, a high range, a low range and
  * a shared joining string from R.string.str_and_or. Rows are ordered from the highest band to the
  * lowest. initDatas fills the list first, and initRv then sets up the layout manager, the divider
  * and the adapter.
@@ -24,11 +24,15 @@
 import java.util.List;
 
 public class BPExplainActivity extends BaseActivity {
+    // Lowest value of each band, from type 0 down. The last band has no floor of its own: it is
+    // everything below the final entry. Both arrays must have the same length.
+    private static final int[] HIGH_FLOORS = {180, 160, 140, 120};
+    private static final int[] LOW_FLOORS = {110, 100, 90, 80};
+
     @BindView(R.id.rv_bp_explain)
     RecyclerView rvBPExplain;
     /**
-     * Each initData call replaces this with a new list; the adapter gets whichever list exists
-     * when initRv constructs it.
+     * Filled by initData before initRv hands it to the adapter.
      */
     private List<BPExplainData> heartExplainDataList;
     private BPExplainAdapter bpExplainAdapter;
@@ -43,10 +47,8 @@
         rvBPExplain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         LineDecoration divider = new LineDecoration(getActivity(), Color.parseColor("#E7E9ED"), 3);
         rvBPExplain.addItemDecoration(divider);
-        heartExplainDataList = new ArrayList<>();
-        initData();
-        // The adapter is built on the list initData has just filled, so it already holds the five
-        // rows when notifyDataSetChanged redraws them.
+        // initData has already run, so the adapter holds the five rows when notifyDataSetChanged
+        // redraws them.
         bpExplainAdapter = new BPExplainAdapter(heartExplainDataList);
         rvBPExplain.setAdapter(bpExplainAdapter);
         bpExplainAdapter.notifyDataSetChanged();
@@ -54,43 +56,32 @@
 
     private void initData() {
         heartExplainDataList = new ArrayList<>();
-        BPExplainData bpExplainData = new BPExplainData();
         // Type rises from 0 to 4 as the bands fall, from ≥180 / ≥110 at type 0 down to ≤119 / ≤79
-        // at type 4.
-        bpExplainData.setType(0);
-        bpExplainData.setHigh("≥180");
-        bpExplainData.setExplain(getString(R.string.str_and_or));
-        bpExplainData.setLow("≥110");
-        BPExplainData bpExplainData2 = new BPExplainData();
-        bpExplainData2.setType(1);
-        bpExplainData2.setHigh("160-179");
-        bpExplainData2.setExplain(getString(R.string.str_and_or));
-        bpExplainData2.setLow("100-109");
-        BPExplainData bpExplainData3 = new BPExplainData();
-        bpExplainData3.setType(2);
-        bpExplainData3.setHigh("140-159");
-        bpExplainData3.setExplain(getString(R.string.str_and_or));
-        bpExplainData3.setLow("90-99");
-        BPExplainData bpExplainData4 = new BPExplainData();
-        bpExplainData4.setType(3);
-        bpExplainData4.setHigh("120-139");
-        bpExplainData4.setExplain(getString(R.string.str_and_or));
-        bpExplainData4.setLow("80-89");
-        BPExplainData bpExplainData5 = new BPExplainData();
-        bpExplainData5.setType(4);
-        bpExplainData5.setHigh("≤119");
-        bpExplainData5.setExplain(getString(R.string.str_and_or));
-        bpExplainData5.setLow("≤79");
-        // The add order sets the display order, so the row at position n has type n.
-        heartExplainDataList.add(bpExplainData);
-        heartExplainDataList.add(bpExplainData2);
-        heartExplainDataList.add(bpExplainData3);
-        heartExplainDataList.add(bpExplainData4);
-        heartExplainDataList.add(bpExplainData5);
+        // at type 4. The add order sets the display order, so the row at position n has type n.
+        for (int type = 0; type <= HIGH_FLOORS.length; type++) {
+            BPExplainData bpExplainData = new BPExplainData();
+            bpExplainData.setType(type);
+            bpExplainData.setHigh(formatRange(HIGH_FLOORS, type));
+            bpExplainData.setExplain(getString(R.string.str_and_or));
+            bpExplainData.setLow(formatRange(LOW_FLOORS, type));
+            heartExplainDataList.add(bpExplainData);
+        }
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bpexplain;
     }
+
+    /**
+     * Text of the band at index: the first is open upwards, the last is open downwards, and the
+     * others end one below the floor of the band above.
+     */
+    private static String formatRange(int[] floors, int index) {
+        if (index == 0) {
+            return "≥" + floors[0];
+        }
+        int top = floors[index - 1] - 1;
+        return index == floors.length ? "≤" + top : floors[index] + "-" + top;
+    }
 }
